Fetching a whole group's activity scores means walking the result page by page, but today every caller must compare the returned page with the page count and work out the following page number itself. Let a caller ask a result whether more pages follow, and let a request be advanced from the result it just received, staying untouched when that result was the last page.

The request takes its page through setPageNumber, which stores whatever int it is given and returns the request. The response carries a page count, readable through getPages, next to the current page. Nothing connects the two sides: a caller that wants every member's score has to read both numbers, decide whether another page exists, add one and pass the sum back. That is a small rule, but it is easy to get wrong by one, and each screen or sync job that pages through a group would have to repeat it.

I put the question on the response, because it alone holds both currentPage and pages, and the step on the request, because that is where pageNumber lives. The check is currentPage < pages. I could derive it from the total count and page size instead, but the server already supplies a page count, and recomputing it only adds a second answer that might disagree. I name the check hasNextPage rather than giving it a get or is prefix, so that a serializer working from bean accessors does not take it for a property. For the same reason I add no field to the request, since a new field would probably end up in the JSON body.

The step moves to the response's current page plus one, not to the request's own number plus one. Suppose a request has pageNumber 0 and the server answers with currentPage 1 and pages 3. Incrementing the request would give 1 and fetch the same page again; going from the response gives 2. With currentPage 3 and pages 3 the check is false, so the method returns false and pageNumber keeps its value. Today a caller who simply adds one in that last case sends 4, because setPageNumber accepts any value. Returning a boolean departs from the chaining setters, but it lets the caller use the same call as its loop condition, and it cannot run past the end unnoticed.

An empty group needs no special branch: pages 0 with currentPage 1 gives false, and so does a response where both are still 0. A current page beyond the count also gives false. The one assumption is that the server counts pages from 1. If it counted from 0, the last page would claim a successor and cost one extra request. The pairing of a current page with a page count suggests counting from 1, but that still has to be checked against the service, so I state it in the comment on the check.

The existing setter and getters keep their behaviour, so present callers are unaffected. Tests should pin a middle page (1 of 3 moves the request to 2 and returns true), the last page (3 of 3 returns false and leaves the number alone), and the empty result. A further case should start from a request whose own number differs from the response's, to fix which of the two is the starting point.

@@ -55,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Points this request at the page after the given response, so that it can be sent again.
+     * The step starts from the page the server reports, not from the page number held here.
+     * Only the page number changes.
+     *
+     * @return true if the request moved on, false if the response was the last page, in which
+     * case the request is left as it was
+     */
+    public boolean moveToNextPage(Response lastResponse) {
+        if (!lastResponse.hasNextPage()) {
+            return false;
+        }
+        this.pageNumber = lastResponse.getCurrentPage() + 1;
+        return true;
+    }
+
     public GroupGetMemberActivePointsListApi setGroupId(String groupId) {
         this.groupId = groupId;
         return this;
@@ -99,6 +115,15 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether more pages follow this one. Pages are taken to be counted from 1, so the
+         * last page is the one whose number equals the page count. An empty result, with a page
+         * count of 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < pages;
         }
 
         public void setPageSize(int pageSize) {
